When the first device info upload fails, the reporter keeps uploading for a full minute, even after one of the retries has been accepted, so the server can receive the same report several times. The code that asked for the report also never learns whether it got through. Retrying should stop once an upload is accepted. A caller should be able to ask to be told, once and on the main thread, whether the report was uploaded or every attempt failed. The existing call without arguments must keep working, and the retry timing and report contents should stay as they are.

The retry logic has two halves that do not talk to each other enough. checkResult works out whether a response is good, which means non-null with code 200, and on a failure with no timer yet it calls scheduleRetry. The timer's onTick and onFinish then both call reportUnlessDisposed, which looks only at the disposed flag before calling report. Nothing on the success path reaches the timer, so a good result changes nothing for the ticks still to come.

An example shows the cost. Say the first upload gets code 500 and every later one gets 200. checkResult returns false and starts the 60000 ms countdown with its 15000 ms interval. CountDownTimer delivers its first tick right after it starts, so the first retry goes out almost at once and is accepted. Today the later ticks and the finish still pass the disposed check, and the same device data goes up again each time, about four more times in that minute. What I want is for that first accepted retry to be the last upload.

The second gap is that the outcome goes nowhere. reportDeviceInfo creates the reporter, calls report and returns nothing, and the result stays inside checkResult. These two needs belong together: to tell a caller how the report ended, the reporter first has to have a definite end, and an accepted upload is the obvious one. A listener that heard of success while the timer went on uploading would be told something only half true.

I could have reportDeviceInfo return a boolean, but the result is only known after a network exchange and perhaps a minute of retries, so returning it would mean blocking the caller. Handing back the reporter itself would expose far more than the question needs and would still leave the caller to poll. A small listener with a single method taking a boolean fits, passed to a second reportDeviceInfo that accepts it. The version without arguments passes null on, so present calls compile and behave as they do now, apart from the redundant uploads going away.

Success is easy to detect: any attempt with code 200 ends the report. Giving up is harder, because onFinish does not mean failure; it starts one more upload of its own. If I announced failure there, a last attempt that then succeeds would contradict it. So onFinish only marks that no further attempts will follow, and the decision waits for results to come back.

Even then, the last attempt to start need not be the last to end. The interval is 15000 ms, and report probably hands the upload to another thread, so a slow request from an earlier tick can still be running when the finish fires. If that older one fails just after the window closes, treating its failure as final would be wrong while the newest upload is still under way. I therefore count the attempts in progress and call the report failed only when the window is closed and that count is back to zero. If the last attempt fails first and a slower older one then succeeds, the listener correctly hears success.

The count, the closed mark and the ended mark have to change together. With separate volatile fields, a result could read the window as open, lose the race to onFinish, and then bring the count to zero without anyone announcing the failure; the opposite interleaving could announce it too early. One private lock around the few lines that start an attempt and the few that evaluate a result rules out both. report itself stays outside the lock, as does the call to the listener, so neither network work nor caller code ever runs while it is held.

Ending the report sets the ended mark first, inside the lock, and only then posts the timer cancellation to the main thread. That order matters because a tick may already be queued there. When it runs, reportUnlessEnded sees the mark and returns before counting or uploading anything. An upload already on the wire when another is accepted cannot be recalled, so a late duplicate remains possible in that narrow case, but no new one is started.

The listener is called through the same runOnMainThread the timer setup already uses. checkResult probably runs on a background thread, and whoever asks for a device report may well want to touch the interface in response, so one fixed thread is kinder than whichever happens to deliver the result. The ended mark also guarantees at most one call: a second success or a late failure finds it set. Once the reporter is disposed of, retries stop as before, so a report still failing at that point has no final answer, and I say so on the interface.

Walking the two main cases through the new lines: for 500 followed by 200, the first result takes the count from 1 to 0 with the window open, so the timer starts; the first tick counts 1 again, its result ends the report, the timer is cancelled and the listener gets true. When every attempt fails one after another, each tick's failure finds the window still open and does nothing more, and the finish attempt's failure finds it closed with a count of 0, so the listener gets false. A first upload with code 200 never creates a timer and reports true straight away.

The count relies on checkResult being called exactly once for each report call. That is very likely, since it already copes with a null response, but it should be checked in BaseReporter: a path that skips it would leave the count above zero, and the failure would never be announced. Accepted uploads would still end the report, because success does not look at the count.

Tests should pin down that an accepted retry is followed by no further upload, that a caller with a listener hears exactly one result, and that all failures give false only after the finish attempt has come back. The most valuable case is the overlapping one, where an older attempt fails after the window closes and the final one then succeeds; it must yield a single true. A plain reportDeviceInfo call with no listener should run through both endings without trouble. The payload, the 60000 and 15000 values and what checkResult returns need no change.

@@ -1,8 +1,11 @@
 /*
  * Uploads one "deviceinfo" report with app key, SDK version, platform, compat id, OS API level,
- * manufacturer and model, and no file part. reportDeviceInfo creates a reporter and calls report.
- * When checkResult sees no response or a non-200 code and no retry timer exists yet, scheduleRetry
- * starts a CountDownTimer on the main thread whose ticks and finish call report again. dispose
+ * manufacturer and model, and no file part. reportDeviceInfo creates a reporter and starts the
+ * first attempt. When checkResult sees no response or a non-200 code and no retry timer exists yet,
+ * scheduleRetry starts a CountDownTimer on the main thread whose ticks and finish start further
+ * attempts. The first accepted upload ends the report and cancels the timer. If no attempt is
+ * accepted, the report ends once the timer has finished and the last pending attempt has failed.
+ * An optional ResultListener is told on the main thread which of the two it was. dispose
  * sets the disposed flag and cancels the timer, after which pending retries do nothing. retryTimer
  * and disposed are volatile because the main thread and the caller of checkResult both touch them.
  */
@@ -27,40 +30,82 @@
 
 public class DeviceInfoReporter extends BaseReporter {
 
+    /**
+     * Told at most once, on the main thread, how a device info report ended. A reporter that is
+     * disposed while its uploads are still failing makes no call.
+     */
+    public interface ResultListener {
+        /**
+         * @param uploaded true if an upload was accepted, false if every attempt failed
+         */
+        void onDeviceInfoResult(boolean uploaded);
+    }
+
     private volatile CountDownTimer retryTimer;
     private volatile boolean disposed = false;
 
-    private DeviceInfoReporter(Context context) {
+    // May be null when the caller does not care about the outcome.
+    private final ResultListener listener;
+
+    // Guards the three fields below, which the main thread and the caller of checkResult share.
+    private final Object attemptLock = new Object();
+    // Attempts that were started and have not reached checkResult yet.
+    private int pendingAttempts = 0;
+    // Set when the last attempt starts; no further one follows it.
+    private boolean retryWindowClosed = false;
+    // Set once the outcome is known.
+    private boolean ended = false;
+
+    private DeviceInfoReporter(Context context, ResultListener listener) {
         super(context);
+        this.listener = listener;
     }
 
-    //上报失败后在1分钟内每15秒重试一次
+    //上报失败后在1分钟内每15秒重试一次,成功后停止
     private void scheduleRetry() {
         // The timer is built on the main thread, whose looper CountDownTimer needs.
         AsyncExecutor.runOnMainThread(() -> {
             // A 60000 ms span with a 15000 ms interval ticks about every 15 s and then calls
-            // onFinish at 60 s, so a failed upload is retried a few times within one minute.
+            // onFinish at 60 s, so a failed upload is retried a few times within one minute, until
+            // one attempt is accepted.
             retryTimer = new CountDownTimer(60000, 15000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    reportUnlessDisposed();
+                    reportUnlessEnded(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    reportUnlessDisposed();
+                    reportUnlessEnded(true);
                 }
             };
             retryTimer.start();
         });
     }
 
-    private void reportUnlessDisposed() {
-        // Retries that fire after dispose return here without uploading.
-        if (disposed) {
-            return;
+    private void reportUnlessEnded(boolean lastAttempt) {
+        synchronized (attemptLock) {
+            // Retries that fire after dispose or after the end return here without uploading.
+            if (disposed || ended) {
+                return;
+            }
+            pendingAttempts++;
+            if (lastAttempt) {
+                retryWindowClosed = true;
+            }
         }
         report();
+    }
+
+    private void finishReport(boolean uploaded) {
+        AsyncExecutor.runOnMainThread(() -> {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+            }
+            if (listener != null) {
+                listener.onDeviceInfoResult(uploaded);
+            }
+        });
     }
 
     @Override
@@ -99,9 +144,22 @@
     @Override
     protected boolean checkResult(HttpClient.HttpResponse result) {
         boolean ret = result != null && result.code == 200;
+        boolean endsNow;
+        synchronized (attemptLock) {
+            pendingAttempts--;
+            // A slow earlier attempt may fail after the last one has started, so a failure is only
+            // final when nothing else is pending.
+            boolean gaveUp = !ret && retryWindowClosed && pendingAttempts == 0;
+            endsNow = !ended && (ret || gaveUp);
+            if (endsNow) {
+                ended = true;
+            }
+        }
         // Once the timer exists, failures of the retries themselves do not start another one, so
-        // retrying ends when the first timer's minute is over.
-        if (!ret && retryTimer == null) {
+        // retrying ends at the latest when the first timer's minute is over.
+        if (endsNow) {
+            finishReport(ret);
+        } else if (!ret && retryTimer == null) {
             scheduleRetry();
         }
         return ret;
@@ -118,8 +176,13 @@
     }
 
     public static void reportDeviceInfo() {
+        reportDeviceInfo(null);
+    }
+
+    // Sends the same report and tells the listener, if there is one, how it ended.
+    public static void reportDeviceInfo(ResultListener listener) {
         DeviceInfoReporter deviceInfoReporter =
-                new DeviceInfoReporter(EngineClock.context);
-        deviceInfoReporter.report();
+                new DeviceInfoReporter(EngineClock.context, listener);
+        deviceInfoReporter.reportUnlessEnded(false);
     }
 }
